When a user follows links inside an H5 tab and then pulls down to refresh, the tab jumps back to its start page instead of refreshing what is on screen. The retry tip does the same. For tabs whose pages link deeper, this loses the user's place. A tab should be able to opt in, through a boolean fragment argument named "refreshCurrentPage", to having both actions reload the page currently displayed. If no web page is displayed yet, they should load the start page. Tabs that do not pass the argument must behave exactly as they do today.

The fragment keeps one address, the url field, which readArguments fills from the bundle. The refresh listener in initRefreshLayout calls loadUrl, and so does the callback passed to initTips. loadUrl only knows that field: if it is non-empty it goes to the web view, otherwise the error view is shown. Nothing on this path asks the web view where it is now, so any navigation the user has done inside the page is ignored as soon as a refresh or retry happens.

For a tab that is a single page this is harmless, because the start address and the displayed address are the same. For a tab that works as an entry into a small site it is awkward. Take a tab whose url ends in /news, where the user has opened /news/42. Pulling down today loads /news again, so the article disappears although the gesture normally means "fetch this again". With the option on, the same gesture loads /news/42. With the option absent, it still loads /news.

I want this to be opt-in, not a new default. Some start addresses may redirect, and in such a tab the displayed address is the redirect target, not the configured one. If the configured address does useful work on each visit, such as routing or establishing a session, refreshing the target would skip that work. Only whoever configures the tab can know this. A boolean argument that defaults to false leaves every existing tab alone. It also suits how the fragment is used: AppThemeUtil hands out the class itself, so the arguments bundle, which already carries title and url, is the natural channel for a per-tab choice.

The decision belongs in one small method used by both the refresh listener and the retry callback, with loadUrl left as the way to open the start page. Putting the check inside loadUrl would mix two meanings, because init also needs that method and there the start page is always right. Writing the condition separately in the two lambdas would let them drift apart, and a user who retries a failed article should not land somewhere different from one who pulls down on it.

For the reload itself I prefer passing the web view's current address to loadUrl over calling reload. A page reached by submitting a form may need a resubmission decision when it is reloaded, and a plain load of the address avoids that question. The cost is that such a page is fetched with an ordinary request, which seems acceptable for a refresh. It also keeps both branches on the same web view call that the fragment already uses.

The current address is not always usable. Before anything has loaded, getUrl can return null, and a web view can also report a blank or inline page. I therefore accept it only when it starts with "http", which covers both http and https; everything else goes through loadUrl. With the option on and null from getUrl, the start page is loaded. With an empty url argument and no page displayed, loadUrl still shows the error view, as now. If the bundle is missing altogether, the flag stays false and the web view is not consulted.

One point still has to be checked on a device: after a failed navigation, the web view probably reports the address that failed, which is what retry wants. If it reports the previous page instead, retry brings back that page, which is still no further from the user's place than the start page. The comments also need attention, since the class summary says both actions reload the same URL, the one on readArguments speaks of every missing key defaulting to an empty string, and the one on loadUrl lists its callers.

A test should pin down the default first: without the argument, a refresh after navigating to /news/42 must load /news. With the argument true, both the refresh and the retry tip must load /news/42. With the argument true and a current address of null or about:blank, both must load /news. With the argument true, an empty url and nothing displayed, the error view must appear.

@@ -1,8 +1,9 @@
 /*
  * A tab that shows one web page in an X5WebView, placed under a header view and inside a
  * pull-to-refresh layout. init() builds the header, configures the web view, sets up refreshing,
- * reads the "title" and "url" arguments, then shows loading and loads the URL. Pull-to-refresh and
- * the retry tip both reload the same URL. Page finish hides the loading state and load errors show
+ * reads the "title", "url" and "refreshCurrentPage" arguments, then shows loading and loads the
+ * URL. Pull-to-refresh and the retry tip both reload that URL, or the page currently displayed if
+ * "refreshCurrentPage" is true. Page finish hides the loading state and load errors show
  * the error view. Hiding and showing the fragment pause and resume the web view. Two static
  * helpers set a user avatar image depending on login state.
  */
@@ -43,9 +44,16 @@
     private String title;
     private String url;
     private SmartRefreshLayout refreshLayout;
-
-    /**
-     * Missing keys default to an empty string, so a missing url makes loadUrl show the error view.
+    /**
+     * Optional boolean argument "refreshCurrentPage", false by default. When true, pull-to-refresh
+     * and the retry tip keep the user on the page reached by following links instead of going back
+     * to url.
+     */
+    private boolean refreshCurrentPage;
+
+    /**
+     * A missing title or url defaults to an empty string, so a missing url makes loadUrl show the
+     * error view. A missing refreshCurrentPage means refreshing goes back to url.
      * It must run after initRefreshLayout because initTips receives refreshLayout.
      */
     private void readArguments() {
@@ -53,7 +61,8 @@
         if (bundle != null) {
             title = bundle.getString("title", "");
             url = bundle.getString("url", "");
-            initTips(refreshLayout, () -> loadUrl());
+            refreshCurrentPage = bundle.getBoolean("refreshCurrentPage", false);
+            initTips(refreshLayout, () -> reloadDisplayedPage());
         }
     }
 
@@ -63,7 +72,7 @@
         refreshLayout.setRefreshHeader(classicsHeader);
         refreshLayout.n(false);
         refreshLayout.setOnRefreshListener(layout -> {
-            loadUrl();
+            reloadDisplayedPage();
         });
     }
 
@@ -141,8 +150,23 @@
     }
 
     /**
-     * Shared by init, pull-to-refresh and the retry tip. An empty or null url never reaches the
-     * web view.
+     * Shared by pull-to-refresh and the retry tip. Loads the displayed page again if
+     * refreshCurrentPage is set, otherwise the start page.
+     */
+    private void reloadDisplayedPage() {
+        String currentUrl = refreshCurrentPage ? webView.getUrl() : null;
+        // Before the first load, or on a blank or inline page, there is no web address to keep,
+        // so the start page is loaded instead.
+        if (currentUrl != null && currentUrl.startsWith("http")) {
+            webView.loadUrl(currentUrl);
+        } else {
+            loadUrl();
+        }
+    }
+
+    /**
+     * Loads the start page, for init and for reloadDisplayedPage. An empty or null url never
+     * reaches the web view.
      */
     private void loadUrl() {
         if (!TextUtils.isEmpty(url)) {
